The plain text that buildWordText produces for sharing or copying always contains everything: each definition, each example, and all synonyms and antonyms. For a common word that can be far too long for a chat message or a short note, and the caller has no say in it.

Let callers ask for a shorter text by limiting the definitions per meaning and by leaving out examples or synonyms and antonyms. Where definitions are dropped, the text should say how many. A limit below one should be rejected. Callers that ask for nothing special must get today's text unchanged.

buildWordText takes no arguments and reads the record that recentLiveData holds when it is called. For every meaning it writes the part of speech, then every definition as a bullet, then an "Example:" line wherever example is not null. After that come a "Synonyms:" line and an "Antonyms:" line if those lists are not empty. Nothing in that sequence depends on what the caller wants, so the only possible output is the complete one.

That is fine for copying a whole article, but poor for sharing. The length grows with the number of meanings and, within each meaning, with the number of definitions and examples. A caller that wants a short message would have to cut the finished string, which means recognising bullets and "Example:" prefixes in text that was assembled from structured data a moment earlier. The choice belongs where the definitions are still a list.

I want three settings: a maximum number of definitions per meaning, a switch for examples, and a switch for synonyms and antonyms together. I put them in a small nested class, TextOptions, and give buildWordText one parameter of that type with a default value. Three loose parameters would also work, but two adjacent booleans are easy to swap at a call site, and a screen that offers both a full and a brief text can keep two TextOptions values and pass either one. Nesting the class keeps its general name from colliding with anything else in the package.

A single "brief" boolean would be smaller still, but it would fix one idea of brevity inside the view model. A learner may want one definition with its example, while someone sending a quick message may want neither the example nor the synonyms. Synonyms and antonyms share one switch because both are word lists attached to the meaning, and I see no good reason to want only one of them.

Take a verb meaning with the definitions "move fast", "flow" and "operate", where only the first has an example, "she ran", and the synonyms are "sprint" and "dash". Today its block reads "verb \n\n• move fast \nExample: she ran \n• flow \n• operate \nSynonyms: sprint, dash \n\n". With a limit of 1 and both switches off, it becomes "verb \n\n• move fast \n(+2 more) \n\n". With the limit at 2 and both switches left on, it keeps the first two bullets, the example and the synonyms, with "(+1 more) \n" between the "flow" bullet and the "Synonyms:" line.

The "(+2 more)" line matters because shared text travels without the app. A reader who sees one bullet under "verb" would otherwise take it for the only sense of the word. The count is the size of the full list minus the size of the part that was written, so a meaning with exactly as many definitions as the limit, or fewer, gets no such line. Leaving out examples or synonyms produces no marker, since the caller chose that for the whole text and no sense of the word is lost.

The limit applies to each meaning separately. A limit over the whole text could spend itself on the noun senses and leave a later "verb" heading with nothing under it. For the same reason zero makes no sense, and take throws an unspecific error for a negative count. TextOptions therefore requires at least 1 when it is constructed, so the mistake surfaces where the value is chosen, even if no record has been loaded yet.

The defaults are Int.MAX_VALUE and true for both switches. With them, take returns all definitions in their existing order, the difference in sizes is 0, and the example, synonym and antonym conditions reduce to what they are now. Any existing Kotlin call of buildWordText() therefore still compiles and gets the same string, and a missing record or response still gives the empty string. DictionaryBrieflyDetailsActivity calls recentPost(data), which is not affected. The comment with the sample output for "run" holds only for the default options from now on, so it has to say so, and the description at the top should mention the new choice.

Tests should pin the default output for the meaning above character for character, so that the complete text cannot drift. They should then check the limit at one below, equal to and above the number of definitions, and each switch on its own, including a meaning that has antonyms but no synonyms. A case with two meanings should show that the limit starts afresh for the second one. Finally, constructing the options with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the recent-lookup record for the word screen and turns its stored JSON response into plain
  * text for sharing or copying. recentPost starts the lookup flow, and buildWordText reads whatever
  * value recentLiveData holds at call time. It returns an empty string when there is no record or
- * no response.
+ * no response. By default the text holds everything in the response, and TextOptions lets a caller
+ * ask for a shorter one.
  */
 package app.dictionary.ui
 
@@ -20,10 +21,34 @@
 
     val recentLiveData = MutableLiveData<Recentt?>()
 
+    /**
+     * Chooses how much of the record [buildWordText] writes. The defaults write all of it.
+     *
+     * @property maxDefinitions the most definitions written for each meaning, at least 1. The text
+     * says how many were left out.
+     * @property includeExamples whether the example of a definition is written below it.
+     * @property includeRelatedWords whether the synonyms and antonyms of a meaning are written.
+     */
+    class TextOptions(
+        val maxDefinitions: Int = Int.MAX_VALUE,
+        val includeExamples: Boolean = true,
+        val includeRelatedWords: Boolean = true
+    ) {
+        init {
+            // With no definitions at all, a part of speech would stand as a heading over nothing.
+            require(maxDefinitions >= 1) { "maxDefinitions must be at least 1, was $maxDefinitions" }
+        }
+    }
+
     /** Shows the stored lookup of the word (the word screen opens after the lookup saved it). */
     suspend fun recentPost(word: String) = RecentWordSearchAction(this, word).run()
 
-    fun buildWordText(): String {
+    /**
+     * Builds the plain text of the current record, cut down as [options] asks. The limit on
+     * definitions counts for each meaning separately, so every part of speech keeps at least its
+     * first definition.
+     */
+    fun buildWordText(options: TextOptions = TextOptions()): String {
         val recent = recentLiveData.value
 
         // Gson parses the response string again on every call, and a null record or null response
@@ -45,8 +70,8 @@
             wordList.forEach { everyWord ->
 
                 if (everyWord.phonetics.isNotEmpty()) {
-                    // Only the first phonetics text is printed. For one entry with one verb
-                    // definition and an example, the result reads "run \n\nPhonetics: /rʌn/
+                    // Only the first phonetics text is printed. With the default options, one entry
+                    // with one verb definition and an example reads "run \n\nPhonetics: /rʌn/
                     // \n\nverb \n\n• move fast \nExample: she ran \n\n".
                     allContent.append("Phonetics: ${everyWord.phonetics[0].text} \n\n")
                 }
@@ -54,20 +79,28 @@
                 everyWord.meanings.forEach { everyMeaning ->
                     allContent.append("${everyMeaning.partOfSpeech} \n\n")
 
-                    everyMeaning.definitions.forEach { everyDefinition ->
+                    val shownDefinitions = everyMeaning.definitions.take(options.maxDefinitions)
+
+                    shownDefinitions.forEach { everyDefinition ->
 
                         allContent.append("• ${everyDefinition.definition} \n")
 
-                        if(everyDefinition.example!=null) {
+                        if(options.includeExamples && everyDefinition.example!=null) {
                             allContent.append("Example: ${everyDefinition.example} \n")
                         }
                     }
 
-                    if(everyMeaning.synonyms.isNotEmpty()){
+                    // Shared text is read without the app, so it has to show that it was cut.
+                    val hiddenDefinitions = everyMeaning.definitions.size - shownDefinitions.size
+                    if(hiddenDefinitions > 0){
+                        allContent.append("(+$hiddenDefinitions more) \n")
+                    }
+
+                    if(options.includeRelatedWords && everyMeaning.synonyms.isNotEmpty()){
                         allContent.append("Synonyms: ${everyMeaning.synonyms.joinToString(", ")} \n")
                     }
 
-                    if(everyMeaning.antonyms.isNotEmpty()){
+                    if(options.includeRelatedWords && everyMeaning.antonyms.isNotEmpty()){
                         allContent.append("Antonyms: ${everyMeaning.antonyms.joinToString(", ")} \n")
                     }
                     allContent.append("\n")
